When several people add the user in a row, the contact notification shows only a number, such as "2", followed by the new-contacts text and an exclamation mark. The name shown for the first contact disappears as soon as the second arrives, so the user can't tell who was added without opening the app.

Keep the count, but have the text also say who was added, newest first. It must stay short when many contacts arrive, and make clear when some names are left out. The single-contact text and the mixed summary should stay as they are.

For a lone contact, the message is the added-you text followed by the resolved display name, so the user sees who it is. Once contactCount is above 1 and only contact events are pending, that message is replaced by the count, a space, the new-contacts string and an exclamation mark. The name is resolved for every accepted event, but this branch never uses it, and nothing keeps the names of earlier contacts. That is the whole cause: the listener has each name in its hands once and then lets it go.

So the listener needs a small memory of names that lives as long as the current run of pending contacts. I keep it here and not on the control object, because only this branch needs it and the name is resolved here. The chat side has no use for it, and the control's shared state stays as it is.

The delicate part is knowing when a run ends. The counter lives on the control and is probably reset there when the user opens or dismisses the notification; I would check that before merging. I don't need a callback for it, though. contactCount is raised just before the name is resolved, so a value of exactly 1 at that point means this contact is the first of a new run, and the remembered names can be dropped then. Stale names may sit in memory between runs, but they never reach a message, because the list is only read when the count is above 1, and a run starting from zero has passed through 1 and cleared them by then.

The text must stay short, since a notification line is cut off quickly. I keep at most three names, newest first, so the contact that triggered the update is the one most likely to be visible. Keeping every name and trimming only when building the text would also work, but the list would grow for as long as the user ignores the notification. When the count exceeds the number of names kept, the text ends in a comma and three dots, so the names never look like the full set.

Take contacts Alpha and then Beta with nothing else pending. Today the second event gives "2 ", the new-contacts string and "!". With the change it gives the same text followed by " Beta, Alpha". If Gamma and Delta follow, the present message just starts with 4. The new one starts with 4 as well and ends in " Delta, Gamma, Beta, ...", because Alpha has been pushed out by the limit of three.

Mixed runs need care. If a chat is pending too, hasMultipleEventTypes() wins and the message is the summary text, which I leave alone. The name still has to be recorded in that case, so I do it right after it is resolved and before any branch is chosen. Otherwise, if the other events were cleared first and the contact count survived, a later contact-only message would have a count that its names don't match. Two contacts sharing a display name both appear, which is right, since the count includes both.

A lone contact still takes neither of the two replacing branches, so its title and message don't change. The title for several contacts stays the new-contact title as well. The comment above the branches spells out the text for a second contact, and it would become false, so it has to describe the names too. No new string resource is needed: the separators are plain punctuation, just like the exclamation mark already joined on in code.

A test should pin down four things: one contact gives the old message; two give the count text followed by both names, newest first; four give three names and the trailing dots; and after the count is set back to zero, two fresh contacts show none of the earlier names. A further case with a pending chat should confirm that the summary is used unchanged.

@@ -22,12 +22,48 @@
 import com.ralnerex.util.Log2;
 import com.ralnerex.util.StringUtils;
 
+import java.util.LinkedList;
+
 final class ContactEventListener implements com.ralnerex.sdk.control.ContactEventListener {
+    /** How many contact names the text for several new contacts lists at most. */
+    private static final int MAX_RECENT_NAMES = 3;
+
     final NotificationControl control;
+    /** Names of the latest contacts in the current run of pending events, newest first. */
+    private final LinkedList<String> recentNames = new LinkedList<String>();
 
     ContactEventListener(NotificationControl control) {
         this.control = control;
     }
+
+	/**
+	 * Remembers the name of a contact that was just counted. A count of one means that a new run
+	 * of pending contacts starts, so names from an earlier run are dropped.
+	 */
+	private void rememberName(final String name) {
+		if (control.contactCount == 1) {
+			recentNames.clear();
+		}
+		recentNames.addFirst(name);
+		if (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.removeLast();
+		}
+	}
+
+	/** Joins the remembered names; trailing dots stand for counted contacts that are not named. */
+	private String joinRecentNames() {
+		final StringBuilder names = new StringBuilder();
+		for (String name : recentNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		if (control.contactCount > recentNames.size()) {
+			names.append(", ...");
+		}
+		return names.toString();
+	}
 
 	@Override
 	public final void onEvent(final ContactEvent contactEvent) {
@@ -39,6 +75,8 @@
 				control.contactCount++;
 				ContactControl contactControl = XmsControl.getInstance().getClient().getNetworkController();
 				final String userName = contactControl.resolveDisplayName(data);
+				// Recorded whichever text is shown below, so the names keep step with the count.
+				rememberName(userName);
 				final String newContactTitle = control.context.getString(R.string.new_contact);
 				final StringBuilder msg = new StringBuilder(control.context.getString(R.string.added_you_as_contact)).append(" ").append(userName);
 				// The ticker puts the new-contact title before the message, while the body text is
@@ -50,12 +88,14 @@
 				String title = newContactTitle;
 				String message = msg.toString();
 				// For example one chat plus this contact gives the app name as title and the
-				// summary; a second contact alone gives "2 " plus the new-contacts string and "!".
+				// summary; a second contact alone gives "2 " plus the new-contacts string, "!" and
+				// the names of both contacts, newest first.
 				if (control.hasMultipleEventTypes()) {
 					title = control.context.getString(R.string.app_name);
 					message =  control.buildSummaryText();
 				} else if (control.contactCount > 1) {
-					message = "" + control.contactCount + " " + control.context.getString(R.string.notification_newcontacts) + "!";
+					message = "" + control.contactCount + " " + control.context.getString(R.string.notification_newcontacts) + "! "
+							+ joinRecentNames();
 				} else {
 					// Recorded only for a lone contact event, so a later intent for the same id
 					// still opens its chat.
